An infinite munition model built without mirror field or ablative armour reports that it holds none, yet still says it wants 10,000,000 of each. It therefore looks permanently short of supplies it can never receive, which contradicts a model that never runs out. The desired levels for these two munitions should be zero when the model does not carry them, and stay at the full amount when it does.

The class describes itself as a model whose supplies never run out, so what it holds and what it wants ought to agree. For the two defensive munitions they agree only when the matching flag is set. getMirrorField and getAblativeArmour look at hasMirrorField and hasAblativeArmour and give either 1000 * 10000 or 0, while getDesiredMirrorField and getDesiredAblativeArmour return 1000 * 10000 whatever the flags say. The comment in getMirrorField even records the mismatch.

Take a model built with 1.0, 1.0, false, false, which is what the privateer faction controller uses. Today its mirror field is 0 and its desired mirror field is 10,000,000, so anything that subtracts one from the other finds a shortfall of 10,000,000, and ablative armour behaves the same way. Since the setters do nothing, no delivery can ever close that gap. With the new lines both desired levels are 0, and the shortfall is 0. For a model built with 2.0, 2.0, true, true, as the aegis controller does, held and desired are 10,000,000 before and after, so nothing moves there.

I correct the desired side and not the held side. Reporting a full stock with the flag off would make the model claim a mirror field that acquireMirrorField, whose success depends only on the constructor flag, refuses to supply. Having each desired getter return the result of its held getter is also better than repeating the conditional: the rule I want is that this model wants exactly what it has, and delegation states that directly. Two copies of the same conditional could drift apart again, which is more or less the fault I am fixing.

The mixed cases matter because the flags are independent. With mirror field on and ablative armour off, the desired levels have to be 10,000,000 and 0, and the reverse with the flags swapped; each getter follows only its own munition, so this works out. The visible difference for callers is confined to models with a flag off, including those from the no-argument constructor, which the lightweight fleet members use. Code that shows desired levels or works out resupply probably reads these getters, perhaps through the defensive munition view, and would now see 0. That is the intended result, but it is worth checking that no such code divides by the desired level without allowing for zero.

The comment in getMirrorField becomes false and has to be rewritten, and the class description should say that the flags govern the desired level as well as the stock. A test should build all four flag combinations and assert, for each munition, that desired equals held, and that the value is 10,000,000 or 0 according to its own flag. Checking the actual values as well as the equality keeps a later mistake in the held getters from slipping through unnoticed.

@@ -3,8 +3,9 @@
  * = 10,000,000, the setters and calcDesires do nothing, and acquire calls give the same result as
  * check calls, with nothing used up. The constructor arguments decide what is returned: nova and
  * antimatter calls return their impact modifiers, while mirror field and ablative armour report
- * either the full amount or 0 according to their flags. The no-argument constructor sets both
- * modifiers to 1.0 and both flags to false. The two views are each built once and reused.
+ * either the full amount or 0 according to their flags, for stock and desired level alike. The
+ * no-argument constructor sets both modifiers to 1.0 and both flags to false. The two views are
+ * each built once and reused.
  */
 package diaspora.solar.object.fleet.member;
 
@@ -143,13 +144,16 @@
 	  }
 
 	public long getMirrorField() {
-		// With the flag off this returns 0, even though getDesiredMirrorField still reports
-		// 10,000,000.
+		// 10,000,000 when the flag is set, otherwise 0. getDesiredMirrorField follows this value.
 		return hasMirrorField ? 1000 * 10000l : 0l;
 	}
 
+	/**
+	 * Always equal to the mirror field held. The stock never changes, so a model without mirror
+	 * field must not ask for any: the shortfall could never be filled.
+	 */
 	public long getDesiredMirrorField() {
-		return 1000 * 10000l;
+		return getMirrorField();
 	}
 
 	public boolean acquireMirrorField( long desired ) {
@@ -170,8 +174,12 @@
 		return hasAblativeArmour ? 1000 * 10000l : 0l;
 	}
 
+	/**
+	 * Always equal to the ablative armour held, for the same reason as the desired mirror field:
+	 * 10,000,000 when the flag is set, otherwise 0.
+	 */
 	public long getDesiredAblativeArmour() {
-		return 1000 * 10000l;
+		return getAblativeArmour();
 	}
 
 	public boolean acquireAblativeArmour( long desired ) {
